When a row's student or teacher total is missing or not a whole number, the ratio column still shows a made-up value. A bad teacher total gives "45 / 1" and a bad student total gives "0 / 1". Such rows should say plainly that no ratio is available.

Today `bindData` starts from fallback counts of 0 students and 1 teacher. It then tries `Integer.parseInt` on each total and catches any `Exception`. When a parse fails, the fallback stays, and the ratio is computed from it as if it were real data. With total_students "45" and an empty total_teachers, the row shows "45 / 1". With total_students "abc" and total_teachers "4", it shows "0 / 1". Both look like genuine figures, so the parse failure is hidden behind a number. The existing comment even describes the "45 / 1" case as intended behaviour.

I want a failed parse to mean "unknown" rather than a default. So I declare both counts as nullable `Integer`, starting at null, and set each one only when its parse succeeds. The ratio branch first checks whether either count is still null. If so, it shows "-". Otherwise it keeps the current logic: a positive teacher count divides, and zero or below shows "0". I prefer this to choosing better defaults, because no default value can be told apart from real data. I also prefer it to blanking the whole row, because the totals themselves are still shown as given.

I narrow both catches to `NumberFormatException`, since that is the only failure `Integer.parseInt` signals, including for a null argument. Null totals therefore still land in the catch, as they do now. The `printStackTrace` calls stay in the file's existing style. Auto-unboxing in the division is safe because the null check comes first. The comment above the fallbacks is now false, so I rewrite it. I extend the division comment with the "-" case, and the class header comment gains one sentence about the unavailable marker.

With these changes, "45" and "" give "-" instead of "45 / 1", and "abc" and "4" give "-" instead of "0 / 1". Valid input is unchanged: "45" and "4" still give "11 / 1", and "45" and "0" still give "0". A test should pin these four cases, plus a null total, which should also produce "-".

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per entry: the EMIS code and name, the student and teacher totals as
  * given, and a students-per-teacher ratio computed from those totals. The totals arrive as text
- * and are parsed only to compute the ratio. The row then gets the base status styling.
+ * and are parsed only to compute the ratio; if either total is not a whole number the ratio is
+ * shown as "-" instead of a guessed value. The row then gets the base status styling.
  */
 package app.adapters;
 
@@ -47,27 +48,29 @@
         summaryHolder.secondaryText.setText(object1.getTotal_students());
         summaryHolder.tertiaryText.setText(object1.getTotal_teachers());
 
-        // Defaults used when parsing fails: students fall back to 0 and teachers to 1. An
-        // unparseable teacher total therefore makes the ratio equal the student count, e.g. 45
-        // students gives "45 / 1".
-        int studentsCount = 0;
-        int teachersCount = 1;
+        // A total that is missing or not a whole number leaves its count null, so no ratio is
+        // computed from a guessed default in that case.
+        Integer studentsCount = null;
+        Integer teachersCount = null;
 
         try {
             studentsCount = Integer.parseInt(object1.getTotal_students());
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
 
         try {
             teachersCount = Integer.parseInt(object1.getTotal_teachers());
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
 
         // Integer division truncates: 45 students and 4 teachers give 11, shown as "11 / 1". A
-        // teacher total of zero or below shows "0" and never divides.
-        if (teachersCount > 0) {
+        // teacher total of zero or below shows "0" and never divides. If either total could not
+        // be parsed, the ratio shows "-".
+        if (studentsCount == null || teachersCount == null) {
+            summaryHolder.ratioText.setText("-");
+        } else if (teachersCount > 0) {
             String ratio = (studentsCount/teachersCount) + " / 1";
             summaryHolder.ratioText.setText(ratio);
         } else {
